Snore samples can only be summarised one minute at a time. To show a whole night, a caller has to ask for every minute separately and work out which calendar date each one falls on, because a night runs past midnight. I'd like to ask for a night by the date of its evening and get snore count and average sound for each sampled minute, in time order, with nothing for unsampled minutes and an empty result for an unsampled night. Figures should match the one-minute lookup, which must keep behaving as it does. The comment explaining which hours a night date covers is also wrong; please correct it.

The starting point is getRecSnoreMinute. It takes a date and a minute index and runs one aggregate select with the condition that date(snoreDate) equals the given date and minute equals the index. That answers a question about a single minute of a single calendar day. Someone who wants a night has a different question, and the present method leaves the whole job of assembling the answer to them.

The awkward part is that two notions of date meet in that one statement. The filter uses the plain calendar date of snoreDate, while the recordDate column reports the date after moving the timestamp back by 12 hours. So the result says which night the minute belongs to, but nobody can ask by that night. To cover the night of 2019-09-20, a caller has to request minutes 720 to 1439 with that date and then minutes 0 to 719 with the following date, which is 1440 queries, most of them probably returning nothing.

A small example shows it. Take two samples at 2019-09-20 23:00:10 and 23:00:40, both minute 1380, with issnore 1 and 0 and sound 40 and 51, and a third at 2019-09-21 03:10:40, minute 190, with issnore 1 and sound 50. Today, asking for 2019-09-20 with index 190 matches no row, because that sample's calendar date is the 21st, so the answer is null. Asking with 2019-09-21 finds it, and its recordDate then reads 2019-09-20. Both belong to one night, yet they have to be fetched under two dates.

I want one query per night that filters on the shifted date and groups by minute. With the samples above, the night of 2019-09-20 gives two entries. The first has a snore count of 1 and an average of 45.5, which getInt turns into 45, and the second has a count of 1 and an average of 50. Both carry 2019-09-20 as their record date. Grouping by minute alone is safe, because a night is exactly 24 hours from noon to noon and so a minute of the day occurs in it only once.

Looping over the existing method inside a new one would be the shortest route, but it only moves the 1440 queries to another place. Changing the filter of getRecSnoreMinute to the shifted date would also be tempting, and it would be wrong: the program's tests ask it for 2019-09-21 with minute 190 for a sample taken at 03:10 that day, and under a night filter that date would find nothing. Its condition therefore stays on the calendar date, and the night question gets its own method.

The figures of the two methods have to agree, and the surest way is to let them share the select list. I put the night expression and the four selected columns into private constants and build both statements from them. The one-minute statement then selects the same columns with the same aliases and the same where clause as before. Only the spacing around the from keyword, an optional as before the soundAvg alias and the origin of the text can differ, and none of them affects the result.

The same goes for reading the row. The four setter calls move into a private helper that both methods use. In getRecSnoreMinute the helper is called from inside the existing inner try, and it fills an object passed in instead of creating one. That matters, because the catch block there documents that a read error still returns the partly filled result. If the helper built and returned its own object, the values set before the error would be lost.

Order needs some care. Sorting by minute would put 190 before 1380 and place the early morning ahead of the evening. I sort by the smallest snoreDate in each group instead. The timestamps in use have the form 2019-09-20 23:00:10, so comparing them as text gives time order across midnight. The snoreDate that is selected remains an unaggregated column, just as in the one-minute lookup, so any sample of the minute may supply it. It still identifies the minute, since all samples in a group share it.

The empty case differs between the two statements. An aggregate without GROUP BY returns one row even when nothing matches, which is why the one-minute lookup checks for an empty datadate. With GROUP BY there is no group and so no row, and the loop simply never runs. An unsampled night yields an empty list, and an unsampled minute within a night has no entry. I don't invent zero rows, because a zero count would look like a quiet minute when in fact nothing was recorded.

For failures I follow the neighbouring method in not passing a read error on to the caller. The stack trace is printed, the cursor is closed in a finally block, and the minutes read up to that point are returned. The drawback is that a broken read can look like a shorter night, but throwing from one query method and not from its sibling would surprise callers more. Neither statement filters on a user, so on a device with samples from several accounts both sum over all of them; I keep that the same, since otherwise the figures would not match.

The documentation comment above getRecSnoreMinute says that 2017-09-20 stands for noon on the 19th to noon on the 20th. Moving a timestamp back by 12 hours does the reverse: 2017-09-20 03:00 becomes the 19th, so the date 2017-09-20 covers noon on the 20th to noon on the 21st. Once a caller can pass a night date, that mistake would send them to the wrong night, so I correct the example and state the same range on the new method. The class comment also gets a mention of the per-night sums.

A test should store the three samples above plus one at 2019-09-21 13:00:00, and ask for the night of 2019-09-20. It should get exactly two entries, the 23:00 one first, with counts 1 and 1 and averages 45 and 50, and the afternoon sample should turn up only in the night of 2019-09-21. Samples at exactly 12:00:00 pin the boundary: noon opens the night of its own date. Comparing the 03:10 entry with getRecSnoreMinute for 2019-09-21 and 190 holds the two methods together, and a date without samples should give an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Works with the "RecorderSnore" sampling table through both greenDAO and raw SQL. It prunes old
- * samples by night, sums one minute's samples into a RecSnoreMinute, and fetches and flags batches
+ * samples by night, sums the samples of one minute, or of each minute of a night, into a
+ * RecSnoreMinute, and fetches and flags batches
  * of the current user's un-uploaded rows. A night is counted by shifting timestamps back 12 hours,
  * so samples before noon belong to the previous date.
  */
@@ -16,6 +17,7 @@
 import com.drasara.fatbird.entity.RecSnoreMinute;
 import com.drasara.fatbird.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,16 @@
  */
 public class RecSnoreDB extends DatabaseHelper {
     public static final String TABLE_NAME = "RecorderSnore";
+    /**
+     * The night a sample belongs to, as the date of its evening: noon of that date up to, but not
+     * including, noon of the next one.
+     */
+    private static final String NIGHT = "date(snoreDate, '-12 hours' )";
+    /**
+     * Columns read by fillMinute; shared so that every per-minute query sums in the same way.
+     */
+    private static final String MINUTE_COLUMNS = "snoreDate as datadate," + NIGHT + " as recordDate," +
+            "sum(issnore) as snoreCount,avg(sound) as soundAvg";
     RecSnoreDao dao = CurrentApp.daoSession.getRecSnoreDao();
 
 
@@ -49,14 +61,15 @@
 
     /**
      * 统计采样点打鼾次数日期时间：
-     * 强制让查询返回-12小时的日期，比如，2017-09-20  表示 2017-09-19 12:00:00 到2017-09-20 12:00:00
+     * 强制让查询返回-12小时的日期，比如，2017-09-20  表示 2017-09-20 12:00:00 到2017-09-21 12:00:00
      * <p>
      * 根据日期与分钟，统计该分钟的打鼾次数和该分钟的平均分贝
      */
     public RecSnoreMinute getRecSnoreMinute(Date date, int index) {
         // Filters by the calendar date of snoreDate, while recordDate reports the date shifted
         // back 12 hours. The aggregate without GROUP BY returns one row even when nothing matches.
-        String sql = "select snoreDate as datadate,date(snoreDate, '-12 hours' ) as recordDate,sum(issnore) as snoreCount,avg(sound) soundAvg  from  " + TABLE_NAME + " where date(snoreDate)='" + DateUtil.toDateYYYYMMDD(date) + "' and minute=" + index;
+        String sql = "select " + MINUTE_COLUMNS + " from " + TABLE_NAME +
+                " where date(snoreDate)='" + DateUtil.toDateYYYYMMDD(date) + "' and minute=" + index;
 
         Cursor cursor = null;
         RecSnoreMinute result = null;
@@ -74,10 +87,7 @@
                     cursor.close();
                     return null;
                 }
-                result.setDataDate(cursor.getString(cursor.getColumnIndex("datadate")));
-                result.setSnoreCount(cursor.getInt(cursor.getColumnIndex("snoreCount")));
-                result.setRecDate(cursor.getString(cursor.getColumnIndex("recordDate")));
-                result.setSoundAvg(cursor.getInt(cursor.getColumnIndex("soundAvg")));
+                fillMinute(result, cursor);
             } catch (Exception e) {
                 // A read error here still returns the partly filled result instead of null.
                 e.printStackTrace();
@@ -92,6 +102,49 @@
         return result;
     }
 
+
+    /**
+     * 统计整晚每一分钟的打鼾次数和平均分贝，按时间先后排列，没有采样的分钟不返回
+     *
+     * @param night 当晚的日期，比如，2017-09-20  表示 2017-09-20 12:00:00 到2017-09-21 12:00:00
+     * @return one entry per sampled minute; empty, never null, when the night has no samples
+     */
+    public List<RecSnoreMinute> getRecSnoreMinutesOfNight(Date night) {
+        // A night lasts 24 hours, so each minute of the day occurs in it once and can be the group.
+        // Sorting by time instead of minute keeps the evening ahead of the early morning.
+        String sql = "select " + MINUTE_COLUMNS + " from " + TABLE_NAME +
+                " where " + NIGHT + "='" + DateUtil.toDateYYYYMMDD(night) + "'" +
+                " group by minute order by min(snoreDate)";
+
+        List<RecSnoreMinute> minutes = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                RecSnoreMinute minute = new RecSnoreMinute();
+                fillMinute(minute, cursor);
+                minutes.add(minute);
+            }
+        } catch (Exception e) {
+            // A read error is not passed on; the minutes read so far are returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Copies the cursor's current row, selected with MINUTE_COLUMNS, into the given minute.
+     */
+    private void fillMinute(RecSnoreMinute minute, Cursor cursor) {
+        minute.setDataDate(cursor.getString(cursor.getColumnIndex("datadate")));
+        minute.setSnoreCount(cursor.getInt(cursor.getColumnIndex("snoreCount")));
+        minute.setRecDate(cursor.getString(cursor.getColumnIndex("recordDate")));
+        minute.setSoundAvg(cursor.getInt(cursor.getColumnIndex("soundAvg")));
+    }
 
     public void saveSnoreDetail(RecSnore recSnore) {
         dao.save(recSnore);
